The harness that replays ApiManager calls from a file only prints what happens. A call can return the wrong value or send nothing to the engine, and the run still passes, so it cannot guard any behaviour. It also counts engine scripts only once, at the end, so nobody can tell which call sent which script. The calls file should be able to state, right after a call, what that call must return and what text one of its engine scripts must contain. A mismatch should fail the run, naming the call. Each call's scripts should be printed under that call.

Today the test starts AppActivity and reads the calls file line by line. Each line is split on tabs and matched to a public ApiManager method by name and argument count, then invoked with a null receiver. The test prints the return value unless the method is void, sleeps, idles the main looper, and prints started intents and any newly shown dialog. When the loop ends it prints one number, the size of Cocos2dxJavascriptJavaBridge.evaluated. Nothing is asserted. The class comment says the test prints "what reaches the engine", but it only ever reports a total count, so the link between a call and the scripts it caused is lost.

I want the file to carry its own checks. I keep the replay format and add two kinds of expectation line. A line starting with "=" gives the text the previous call's result must print as. A line starting with "~" gives text that at least one of the scripts sent by the previous call must contain. Neither character can start a Java method name, so these lines can never clash with a real ApiManager call. Today such a line would fail the method lookup and end the run with NoSuchMethodException carrying the line. After my change it is recognised before the split and never reaches the lookup.

I could have put the expectation in an extra tab-separated field on the call line itself. That would break the rule that the field count picks the method, which the matching code and its comment depend on. A following line leaves existing call lines exactly as they are. It also allows several checks on one call, such as a return check and two script checks.

To check scripts, the loop has to know which scripts belong to which call. I keep a counter, seen, that starts at the size of evaluated when the loop begins, so scripts sent during activity setup are not charged to the first call. After the looper is idled, I take the entries past seen, turn each into text with String.valueOf, print each as "engine ..." and advance seen by that count. I use stream().skip() rather than indexing, so this probably works whatever collection type evaluated is, as long as it keeps insertion order. Reading after the sleep and the idle means work posted back to the main thread is counted against the call that started it, which matches how intents and dialogs are already handled. The closing total is unchanged and still includes setup scripts, and its comment stays true because the loop still never clears the list.

The comparison for "=" uses String.valueOf on the stored result, which is exactly the text the "returns" line prints. So a user copies what they see into the file. A void method leaves result null, so "= null" is the only thing that matches it, and that matches the valueOf text. The text after the marker is trimmed, so "=\ttrue" and "= true" both mean true. The cost is that a result with leading or trailing spaces cannot be matched exactly. I accept that for a file people edit by hand.

Consider an example under the present lines. A call returns false and is followed by the line "=" tab "true". The split gives parts[0] = "=", no method matches, and the run dies with NoSuchMethodException. Under the new lines, assertEquals fails with the call line as its message, expected "true" but got "false". If the call had returned true, the test prints "ok = true" and goes on. Similarly, "~" tab "onLogin" after a call that sent nothing fails with "<call> sent no script containing onLogin". If one of the call's printed engine lines contains that text, the check passes.

An expectation line before any call has nothing to check, so assertNotNull fails on the stored call line, which is still null, and the message quotes the offending line. An expectation refers only to the most recent call. Several expectation lines in a row all check that same call, because expectation lines never update the stored call, result or scripts. A dialog check is not added. The dialog logic, intent printing and method matching stay as they are, so a file that holds only calls runs exactly as before, apart from the new engine lines in the output.

The new code needs static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. It also needs java.util.List and java.util.stream.Collectors. List.of() gives an empty starting value for the scripts, in line with isBlank already requiring a modern JDK. The top comment and the class Javadoc have to describe the expectation lines, since both currently promise only printing.

A sample calls file should pin this down. It should have one call with a "=" line that matches and one with a "~" line that matches, so the run passes and prints "ok" lines. A deliberately wrong "=" line should then make the test fail with the call named in the message. That shows both that checks really run and that mismatches are no longer silent.

@@ -3,10 +3,15 @@
  * it returns, the activities it starts and any newly shown dialog. Each line is matched to a
  * public ApiManager method by name and argument count and invoked statically with all of its
  * arguments as strings. After each call, the main looper is drained so posted work is done before
- * anything is read.
+ * anything is read. A line starting with = or ~ is not a call but a check on the call before it:
+ * = gives the text its result must print as, ~ a text that one of the scripts it sent to the engine
+ * must contain. A failed check fails the run.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,11 +29,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app and plays the game's script calls from a file (-Dcalls, default
  * examples/calls.txt): one call a line, the ApiManager method's name, then its string arguments,
- * tab-separated. Prints what each returns and what reaches the engine.
+ * tab-separated. Prints what each returns and each script it sends to the engine, and checks the
+ * = and ~ lines that follow a call against them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -38,9 +46,28 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         System.out.println("started " + activity.getPackageName());
         Dialog shown = null;
+        String called = null;
+        Object returned = null;
+        List<String> sent = List.of();
+        // Scripts sent while the activity started belong to no call.
+        int seen = Cocos2dxJavascriptJavaBridge.evaluated.size();
         // Blank lines and lines starting with # are skipped, so the file can hold comments.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            // = and ~ lines check the last call instead of making a new one; no method name starts
+            // with either character.
+            if (line.startsWith("=") || line.startsWith("~")) {
+                assertNotNull("no call before " + line, called);
+                String expected = line.substring(1).trim();
+                if (line.startsWith("=")) {
+                    assertEquals(called, expected, String.valueOf(returned));
+                } else {
+                    assertTrue(called + " sent no script containing " + expected,
+                            sent.stream().anyMatch(s -> s.contains(expected)));
+                }
+                System.out.println("ok " + line.replace('\t', ' '));
                 continue;
             }
             String[] parts = line.split("\t");
@@ -53,6 +80,8 @@
             System.out.println("> " + line.replace('\t', ' '));
             // The receiver is null, so only static ApiManager methods can be called this way.
             Object result = method.invoke(null, args);
+            called = line.replace('\t', ' ');
+            returned = result;
             if (method.getReturnType() != void.class) {
                 System.out.println("returns " + result);
             }
@@ -60,6 +89,13 @@
             // main looper's queue.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
+            // Scripts added to the engine's list since the last call were sent by this one.
+            sent = Cocos2dxJavascriptJavaBridge.evaluated.stream().skip(seen)
+                    .map(String::valueOf).collect(Collectors.toList());
+            seen += sent.size();
+            for (String script : sent) {
+                System.out.println("engine " + script);
+            }
             // Takes started intents off Robolectric's queue until it is empty, so each call prints
             // only the activities it started.
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
